The SBP crediting error dialog closes without telling the screen that opened it. The button only dismisses the sheet, and nothing is reported when the user closes it with the back button, an outside tap or a swipe either. A screen therefore cannot continue its flow once the user has read the error.

Let a caller opt in to being told when the user closes the dialog, and whether that happened through the button or by cancelling. This must keep working after the screen is recreated, and a rotation must not count as closing. Callers that do not opt in keep today's behaviour.

The dialog is a dead end for its caller today. `DialogContent` passes `fragment::dismiss` as `onClick`, so pressing the button removes the sheet and does nothing else. `newInstance` accepts three texts and `screenRecordDisabled`, and none of these gives the caller a way to hear back. The header comment even says that the button sends no result. `OfferReceivedSbpFragment` creates this dialog through `newInstance`, and after a crediting error such a screen plausibly wants to reload or move on once the user has read the message.

The obvious shortcut is an `onClosed` lambda in `newInstance`, kept in a property of the fragment. That breaks as soon as Android recreates the fragment, because the system uses the no-argument constructor and restores only the arguments. The lambda would be gone after a rotation, and the button would silently go back to plain dismissal. The file already puts every caller-supplied value into the arguments bundle for the same reason, so I want the new value to travel that way too.

The fragment result API fits this. The caller passes a request key, which is a string and therefore survives in the bundle. The dialog then calls `setFragmentResult` on `parentFragmentManager`. If the listener's lifecycle is not started at that moment, the fragment manager holds the result until it is. The API is part of the androidx fragment library that this file already imports `DialogFragment` from, so no new dependency is needed.

The next question is where to send the result. Overriding `onDismiss` looks attractive because one override would cover every way of closing. However, `DialogFragment` also calls `onDismiss` when its view is destroyed without an explicit dismissal, and that includes a rotation. The caller would then be told that the user closed a dialog which reappears a moment later. `onCancel` has no such problem, because it runs only when the dialog is really cancelled: by back, by an outside tap, and probably by a swipe, since a Material bottom sheet cancels itself when it is dragged away. So I send from two places: the button handler and `onCancel`. A plain `dismiss()` does not trigger `onCancel`, so pressing the button does not produce a second result saying the dialog was cancelled.

The two ways of closing mean different things, because pressing the button is an acknowledgement and cancelling may not be. I therefore put one boolean in the result, true for the button and false for cancelling. An enum would need its own conversion to and from the bundle for only two cases, so a boolean under a private key is enough.

Callers should not have to know that key. A small companion function, `setCloseListener`, wraps `setFragmentResultListener` and hands the boolean to a lambda. This keeps the bundle layout inside the class, just as `putArguments` keeps the argument layout private. The function takes the `FragmentManager` explicitly, because the listener must sit on the same manager the dialog is shown with. A caller may use either its child or its parent manager, and the dialog cannot guess which one, so the KDoc has to say this. It also takes a `LifecycleOwner`, because the fragment API needs one to deliver results only while the caller is started.

Compatibility comes down to the signature. I add `resultRequestKey` as the last parameter of `newInstance` with a default of null, so existing Kotlin calls compile as they are, whether their arguments are named or positional. `screenRecordDisabled` remains the only parameter without a default, so that sentence of the KDoc stays true. `putArguments` is private, so it can take the extra parameter freely. Its comment says that each value goes through its own put helper, which would no longer hold for the key, because I store the key directly with `putString`. The comment has to say so, and the header comment must stop claiming that no result is sent.

Take `newInstance(screenRecordDisabled = false)` first. Under the present lines a button press calls `dismiss` and nothing else happens. Under the new lines the stored key is null, so `sendCloseResult` returns before it touches the fragment manager, and then `dismiss` runs. Cancelling reaches the same early return after `super.onCancel`. The user and the caller notice no difference.

Now take a caller that passes `screenRecordDisabled = true` and the key `"crediting_error"`, which the present signature cannot express. If the user presses the button, a listener registered for `"crediting_error"` receives true, and the sheet is dismissed. If the user presses back instead, the listener receives false. If the user rotates the device first, nothing is sent at that point, and the recreated dialog reads the same key from its arguments and reports as usual later.

The order inside the button handler matters a little. I send the result before calling `dismiss`, while the fragment is certainly still attached and `parentFragmentManager` is safe to read. A started listener therefore runs before the sheet is gone, so a caller that opens another dialog from its callback should expect a short overlap. If other code calls `dismiss()` on the fragment directly, nothing is reported. That seems right, because the code that does so already knows the dialog is closing.

Tests should pin down four things. With a key, a button press delivers exactly one result, and it is true. With a key, cancelling delivers exactly one result, and it is false. Recreating the host delivers nothing, and a button press afterwards still delivers true. Without a key, both ways close the sheet and no result is set. The recreation case matters most, because it would fail if someone later moved the sending into `onDismiss`.

@@ -1,12 +1,14 @@
 /*
  * Shows an SBP crediting error as a bottom-sheet dialog whose title and description can be set by
- * the caller, with built-in texts used when they are not. newInstance writes three optional texts
- * and a screen-record flag into the arguments. DialogContent reads the texts back while composing,
- * and onViewCreated reads the flag once the view exists. The button only dismisses the dialog and
- * sends no result to the caller.
+ * the caller, with built-in texts used when they are not. newInstance writes three optional texts,
+ * a screen-record flag and an optional result request key into the arguments. DialogContent reads
+ * the texts back while composing, and onViewCreated reads the flag once the view exists. When the
+ * request key is set, closing the dialog by its button or by cancelling it sends a fragment result
+ * that says which of the two happened. Without the key no result is sent.
  */
 package ru.taltavia.qpay.feature.loan.rus.requestdetails.offerreceived.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import ru.taltavia.qpay.component.ui.fragment.BaseBottomSheetDialogFragment
 import unnamed.CreditingErrorDialogScreen
 import unnamed.IconResources
@@ -36,18 +40,46 @@
 
     companion object {
 
+        private const val ARG_RESULT_REQUEST_KEY = "sbp_crediting_error_result_request_key"
+        private const val RESULT_CLOSED_BY_BUTTON = "sbp_crediting_error_closed_by_button"
+
         /**
          * screenRecordDisabled is the only parameter without a default, so each caller must decide
-         * about screen recording, while the three texts may be left null.
+         * about screen recording, while the three texts may be left null. Pass resultRequestKey
+         * to learn how the user closed the dialog, and listen for it with setCloseListener.
          */
         fun newInstance(
             title: String? = null,
             description: String? = null,
             localizedExplanation: String? = null,
-            screenRecordDisabled: Boolean
+            screenRecordDisabled: Boolean,
+            resultRequestKey: String? = null
         ): DialogFragment {
             return withDialogArguments(SbpCreditingErrorDialogFragment()) {
-                putArguments(title, description, localizedExplanation, screenRecordDisabled, it)
+                putArguments(
+                    title,
+                    description,
+                    localizedExplanation,
+                    screenRecordDisabled,
+                    resultRequestKey,
+                    it
+                )
+            }
+        }
+
+        /**
+         * Calls onClosed when the user closes a dialog created with the same resultRequestKey:
+         * true for the button, false for cancelling. fragmentManager must be the one that the
+         * dialog is shown with.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultRequestKey: String,
+            onClosed: (closedByButton: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultRequestKey, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(RESULT_CLOSED_BY_BUTTON))
             }
         }
 
@@ -57,10 +89,13 @@
             description: String?,
             localizedExplanation: String?,
             isScreenRecordDisabled: Boolean,
+            resultRequestKey: String?,
             bundle: Bundle
         ) {
-            // Each value is stored through its own put helper and read back with the matching get
-            // or is helper in DialogContent and onViewCreated.
+            // The request key is used only by this dialog and is read back in sendCloseResult.
+            bundle.putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+            // Each other value is stored through its own put helper and read back with the matching
+            // get or is helper in DialogContent and onViewCreated.
             putDialogTitle(bundle, title)
             putDialogDescription(bundle, description)
             putDialogLocalizedExplanation(bundle, localizedExplanation)
@@ -80,7 +115,7 @@
                 image = painterResource(IconResources.dialogErrorImage),
                 button = stringResource(StringResourceIds.sbpCreditingErrorButton),
                 localizedExplanation = getDialogLocalizedExplanation(fragment.getArgumentsOrEmpty()),
-                onClick = fragment::dismiss,
+                onClick = fragment::closeByButton,
             )
         }
     }
@@ -100,4 +135,22 @@
             disableScreenRecord()
         }
     }
+
+    // onDismiss would also run when the view is destroyed on rotation, so the result is sent from
+    // onCancel and from the button instead.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCloseResult(closedByButton = false)
+    }
+
+    private fun closeByButton() {
+        sendCloseResult(closedByButton = true)
+        dismiss()
+    }
+
+    private fun sendCloseResult(closedByButton: Boolean) {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_CLOSED_BY_BUTTON, closedByButton) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
